Values can only be written to the spreadsheet as text today, so quantities and amounts land in the saved .xls as strings that Excel will not sum or sort as numbers. Let callers of alteraCelula and insereDados pass a numeric value and have it stored as a real number, with the same row and column conventions. Writing text must keep working exactly as it does now.

Both ways of writing a cell take their content as a String: alteraCelula with a column letter declares a String value, and insereDados declares String dados and hands it straight to setCellValue. POI picks the cell type from the argument type, so a String always produces a text cell. A caller with an amount has to turn it into text first, and the number is lost as a number in the saved workbook: a SUM over a range of such cells skips them, and sorting follows text order.

The fix that fits is a double overload beside each String one. The tempting alternative is to parse the incoming String and store a number whenever it looks like one, but that would silently change what existing callers get: a contract code or serial such as "00123" would become 123. The caller knows whether it holds a quantity or a code, so the parameter type should decide. A double also takes int and long arguments by widening. I leave dates out on purpose: a Date overload would make a literal null ambiguous with String, and a date cell needs a display style as well, which is a separate decision.

Take row 5, column 'c' and the amount 1500.5. Today the caller has to pass "1500.5", and the cell at index 2 of that row holds that text. With the new overload the caller passes 1500.5, the letter still becomes 'C' - 'A' = 2, the row is still looked up as 5 - 1 = 4, and the cell holds the number 1500.5. Likewise insereDados("1250.75", 7, 3) creates a text cell at column index 3 of the row prepared by iniciaLinhas, while insereDados(1250.75, 7, 3) creates a numeric cell in the same position. The linha argument plays no part in either form; I keep it so the two signatures line up, and say so in the comment.

The numeric alteraCelula follows the conventions already in use: a 1-based row, a 0-based index when the column is an int, and failures wrapped in PlanilhaException naming the row and column. A missing row or cell therefore fails with that exception and nothing is created. Because the existing cell is reused, the number format that a template gives it still applies. The String signatures are untouched, and since a primitive double cannot accept null, a call passing null still resolves to String. One thing for callers who switch to numbers: code that later reads such a cell back as plain text probably sees 1500.0 where it used to see 1500.

A test should write the same amount through the int, char and insereDados forms and check that each cell is numeric with the expected value. It should also check that "00123" passed as a String stays text, and that a numeric write to a missing row raises PlanilhaException.

@@ -72,6 +72,32 @@
         }
     }
 
+    /**
+     * Altera uma celula com um valor numerico, gravado como numero e nao como texto
+     * 
+     * @param linha
+     * @param coluna
+     * @param value
+     */
+    public void alteraCelula(final int linha, final int coluna, final double value) {
+        try {
+            // Same indexes as the text version: 1-based row, 0-based column. The cell must already
+            // exist, so its style from the template is kept.
+            final HSSFRow row = this.sheet.getRow(linha - 1);
+            row.getCell(coluna).setCellValue(value);
+        } catch (final Exception e) {
+            throw new PlanilhaException(MessageFormat.format("Problema ao alterar a linha {0}, coluna {1}.", linha, coluna), e);
+        }
+    }
+
+    public void alteraCelula(final int linha, final char coluna, final double value) {
+        try {
+            this.alteraCelula(linha, Character.toUpperCase(coluna) - 'A', value);
+        } catch (final Exception e) {
+            throw new PlanilhaException(MessageFormat.format("Problema ao alterar a linha {0}, coluna {1}.", linha, coluna), e);
+        }
+    }
+
     public void alteraCelula(final int linha, final char coluna, final String value) {
         try {
             // Letter to 0-based index: 'c' becomes 'C' - 'A' = 2. A PlanilhaException from the
@@ -129,6 +155,12 @@
 
     public String getNomePlanilha(final int codPlan) {
         return this.workbook.getSheetName(codPlan - 1);
+    }
+
+    public void insereDados(final double dados, final int linha, final int coluna) {
+        // Numeric version: the new cell holds a number, so formulas can use it. As in the text
+        // version, linha is not used; the row is the one from iniciaLinhas.
+        this.row.createCell((short) coluna).setCellValue(dados);
     }
 
     public void insereDados(final String dados, final int linha, final int coluna) {
